An upgrade check currently puts every installed package into a single request, however many packages there are. On a device with a lot of applications that makes one large request, and a failure costs the whole check. Callers should be able to ask for the same check as several requests, each holding no more than a number of packages they choose. No package may be lost or reordered, and all parts of a check must agree on API method, device memory and auto-update state. Building a single request must keep working exactly as it does now.

The list form of newInstance takes a context, a list of PackageInfo, the isPre value and a flag, and it always returns exactly one UpgradeRequest. Each PackageInfo becomes a Param, and each Param goes into the same paramList. Nothing in the signature lets a caller say how many packages one request may carry, so the size of the request follows the size of the input and nothing else.

That is fine for a handful of packages, but it is awkward for a check over everything installed. With 120 packages in pkgInfoList the present code builds one request with 120 Params. If that request fails, no package gets an answer, and the body grows with every application the user installs. Whether the server enforces a ceiling of its own is something I cannot tell from this code and still have to check, but a client that can choose its own ceiling is useful either way.

A caller can cut the list up itself and call newInstance once for each piece, and that nearly works. What it gets wrong is consistency: newInstance asks the update module for the auto-update state on every call, so if the user flips that switch between two calls, one half of a check says PRE_AUTOUPDATE_OPEN and the other says PRE_DOWNLOAD_CLOSE. It also leaves each caller to write its own index arithmetic. The class that builds the request is the better home for both.

So I add a second public factory, newInstances, which takes the same arguments plus a maximum number of Params and returns a list of requests. I prefer a separate name to another overload of newInstance because the return type is different, and a reader of the call site should see at once that several requests may come back. The limit is an argument and not a fixed constant, since I have no evidence for a particular good value and the caller knows its network and its use better.

The other design I consider is a method on an already built request that splits it into smaller ones. It looks attractive because the Params already exist. However, the request inherits from a base bean, and a copy has to carry over everything that bean may hold. The code here calls setStoreApi, setMethod_ and setVer_, but there are probably more properties than that, and a split that silently drops one would be worse than no split. Building each part from the start avoids the question.

I also do not want a part number or a part count stored on the request. The fields of these beans very likely go to the server as they stand, so a new field may become a change of protocol. The returned list already tells the caller how many parts there are and in which order, which is enough to track the outstanding answers.

Inside newInstances I compute the memory text and the auto-update value once, before any request is made, and hand them to a private helper that creates an empty request. That helper keeps the choice of method, the store API and the version string "1.2". Since flag is the same for every part, the method is the same too. A second private helper attaches the Json and fills in the Params from whatever piece of the list it is given. The device spec is still read by every constructor call, as the comment at the top of the class says, and I leave that alone.

With 120 packages and a limit of 50, the start index takes the values 0, 50 and 100, and the three requests carry 50, 50 and 20 Params. Joined together they give the input order. With the same 120 packages and no limit, the part size is 120, the loop runs once, and the caller gets a list with one request holding all 120. That second case is what newInstance now relies on: it asks for no limit and takes the first element, so there is one path for building requests and not two that can drift apart.

The empty list needs a decision. Today newInstance returns a request with an empty paramList for it, and that must remain. A plain while loop would produce no request at all, and taking the first element would then throw. I use a do-while loop, so one request is always made: with a size of 0 the end index is 0, one request with no Params is added, and the loop stops. newInstances behaves the same way with an empty input, whatever the limit, and its comment says so.

The limit has its own edges. Zero gets a name, NO_PARAM_LIMIT, and negative values are treated the same way, so the part size can only be 0 when the list itself is empty, and the loop cannot spin in place. At the other end, adding a limit such as Integer.MAX_VALUE to a non-zero start index would overflow. I therefore take the smaller of the part size and the number of packages left, and add only that to the start. For 120 packages and that huge limit, the first step is 120 and the loop is done.

Duplicate packages stay as they are. The loop keeps every entry, and I do not want to begin filtering in a feature that is about size. The consequence is that two entries for one package may land in neighbouring parts, which is acceptable because each still becomes its own Param in the same overall order.

The existing callers all go through newInstance, either with a list or with a single package name, and some of them then call setInstallCheck_ on the result. They keep compiling and keep receiving one request with the same contents. For anyone who moves to the split form, that setter matters: installCheck_ and isFullUpgrade_ stay 0 unless the caller sets them, so they must be set on every part. I put this in the comment above those fields, which would otherwise speak only of newInstance. Every response will probably cover only the packages of its own part, so the caller also has to join the answers.

One more comment needs care. The channel id lookup is skipped for APIMETHOD3, and its comment says the check relies on the method being chosen above. Once the Params are filled in a helper of their own, the method is chosen by the other helper before this one is called, and the comment should say that. The condition itself does not change, so each part gets its channel ids under the same rule as before.

A test should pin down the sizes 50, 50 and 20 for 120 packages with a limit of 50, and check that the joined package names equal the input order. It should cover a list that divides evenly, such as 100 with a limit of 50, which must give two parts and no empty third. An empty list must give one request with an empty list of Params, and limits of 0, -1 and Integer.MAX_VALUE must each give a single request. Finally, all parts of one check should report the same method, maxMem_ and isWlanIdle_, and newInstance should match a split with no limit.

@@ -4,7 +4,8 @@
  * auto-update state. It then turns each PackageInfo into a Param carrying version data, a cached
  * APK hash, a signing-certificate hash, key sets and a metadata flag. Loading the class registers
  * UpgradeResponse for all three methods, and every constructor call reads the device spec through
- * the application context.
+ * the application context. newInstances builds the same kind of request for a long package list, but
+ * spreads the list over several requests that each carry a limited number of Params.
  */
 package com.huawei.appgallery.updatemanager.impl.store.bean;
 
@@ -52,6 +53,11 @@
     public static final String APIMETHOD3 = "client.oneAppNonServiceTypeUpgrade";
 
     /**
+     * Passed to newInstances as maxParams to put all packages into one request.
+     */
+    public static final int NO_PARAM_LIMIT = 0;
+
+    /**
      * Values sent as isWlanIdle_: 2 when the update module reports auto update on, and 0 when it
      * is off.
      */
@@ -61,8 +67,8 @@
     private DeviceSpec deviceSpecParams_;
 
     /**
-     * installCheck_ and isFullUpgrade_ stay 0 unless a caller sets them, because newInstance does
-     * not touch them.
+     * installCheck_ and isFullUpgrade_ stay 0 unless a caller sets them, because neither newInstance
+     * nor newInstances touches them. A caller that splits a check has to set them on every part.
      */
     private int installCheck_ = 0;
 
@@ -343,7 +349,60 @@
     }
 
 
+    /**
+     * Builds one request that carries every package of pkgInfoList, however many there are.
+     */
     public static UpgradeRequest newInstance(Context context, List<PackageInfo> pkgInfoList, boolean isPre, int flag) {
+        return newInstances(context, pkgInfoList, isPre, flag, NO_PARAM_LIMIT).get(0);
+    }
+
+    /**
+     * Spreads pkgInfoList over as many requests as are needed to keep each one at or below
+     * maxParams packages. For example, 120 packages with a maxParams of 50 give three requests with
+     * 50, 50 and 20 Params.
+     *
+     * The parts follow the input order, and every entry of the list is in exactly one of them. All
+     * parts have the same API method, device memory and auto-update state. The result is never
+     * empty: an empty pkgInfoList gives one request with an empty Param list.
+     *
+     * @param context     used to read the device memory and the auto-update state
+     * @param pkgInfoList packages to check
+     * @param isPre       handed on to every Param
+     * @param flag        flag bits that select the API method, as for newInstance
+     * @param maxParams   largest number of packages in one request; NO_PARAM_LIMIT or a negative
+     *                    value means that the list is not split
+     * @return the requests in the order of the packages they carry
+     */
+    public static List<UpgradeRequest> newInstances(Context context, List<PackageInfo> pkgInfoList, boolean isPre,
+            int flag, int maxParams) {
+        // Both values are read once, so that the parts of one check cannot contradict each other.
+        // 设备内存 /1024是因为maxMem单位换算
+        String maxMem = String.valueOf(DeviceUtil.getTotalMem(context) / 1024);
+        int isWlanIdle = UpdateModuleLoader.createUpdateModule(
+                    IUpdateController.class).isAutoUpdateTurnOn(context)
+                ? PRE_AUTOUPDATE_OPEN : PRE_DOWNLOAD_CLOSE;
+
+        int total = pkgInfoList.size();
+        int partSize = maxParams > NO_PARAM_LIMIT ? maxParams : total;
+        List<UpgradeRequest> requests = new ArrayList<>();
+        int start = 0;
+        // The body runs at least once, so an empty package list still gives one request.
+        do {
+            // Limiting the step to what is left keeps a very large maxParams from overflowing.
+            int end = start + Math.min(partSize, total - start);
+            UpgradeRequest req = createRequest(flag, maxMem, isWlanIdle);
+            addParams(req, pkgInfoList.subList(start, end), isPre);
+            requests.add(req);
+            start = end;
+        } while (start < total);
+        return requests;
+    }
+
+    /**
+     * Creates a request with its API method, version, memory and auto-update state set, but without
+     * any Params.
+     */
+    private static UpgradeRequest createRequest(int flag, String maxMem, int isWlanIdle) {
         UpgradeRequest req = new UpgradeRequest();
         req.setStoreApi("clientApi");
         // 缺省情况是差异升级接口
@@ -354,14 +413,19 @@
         } else {
             req.setMethod_(APIMETHOD);
         }
-        // 设备内存 /1024是因为maxMem单位换算
-        req.setMaxMem_(String.valueOf(DeviceUtil.getTotalMem(context) / 1024));
+        req.setMaxMem_(maxMem);
         req.setVer_("1.2");
 
         // 设置用户状态
-        req.setIsWlanIdle_(UpdateModuleLoader.createUpdateModule(
-                    IUpdateController.class).isAutoUpdateTurnOn(context)
-                ? PRE_AUTOUPDATE_OPEN : PRE_DOWNLOAD_CLOSE);
+        req.setIsWlanIdle_(isWlanIdle);
+        return req;
+    }
+
+    /**
+     * Gives the request a new Json and fills it with one Param for each entry of pkgInfoList. The
+     * list may be only a part of the packages of a whole check.
+     */
+    private static void addParams(UpgradeRequest req, List<PackageInfo> pkgInfoList, boolean isPre) {
         // Json and its list are attached before the loop, so every Param added below is already
         // part of the request.
         Json json = new Json();
@@ -374,7 +438,8 @@
             Param param = new Param(packageInfo, isPre);
 
             // Channel ids are looked up only for APIMETHOD and APIMETHOD2, so APIMETHOD3 requests
-            // leave pkgChannelId_ null. This check relies on the method being chosen above.
+            // leave pkgChannelId_ null. This check relies on createRequest having chosen the method
+            // before the Params are added.
             if (!APIMETHOD3.equals(req.getMethod_())) {
                 ThirdAppPkgChannelId appPkgChannelId = ThirdAppPkgChannelId.getInstance();
                 String pkgChannelId = appPkgChannelId.getPkgChannelId(packageInfo.packageName);
@@ -382,6 +447,5 @@
             }
             paramList.add(param);
         }
-        return req;
     }
 }
